Tests that involve two users, such as inviting or linking accounts, can only ever act as the last account logged in. The helper always creates and logs in a new account in one step. Afterwards there is no way to log back in as an earlier account, or to make an account for a second user without losing the current login. When a login answer carries no key, the failure does not say which phone was used or what the server answered. Tests should be able to hold several accounts and switch between them, and login failures should be easy to read.

Today `logIn()` does everything in one go. It takes a fresh number from `newPhone()`, posts `createUser` with the password `"abc" + phone`, then posts `userLogin`. It takes `externalLoginKey` from the first entry of `data` and hands key, phone and password to `ShareMgr.saveAccount`. Because `post` sends whatever key is stored, every later call acts as that newest account. The program's tests already log in twice in one test and invite a phone that has no account. That is exactly the kind of test that needs to come back to the first account, or to invite someone who already has an account while staying logged in as the inviter. Neither is possible now.

I want to split the one step into its two real halves. One method creates an account for a new phone without logging in, so the stored key stays that of the account logged in before. Another method, `logIn(String phone)`, logs in an account made earlier and stores its key. `logIn()` keeps its signature and result and becomes just "create, then log in". The same two posts go out in the same order with the same fields, so a call like `String a = Accounts.logIn();` behaves exactly as today. `logIn(String)` returns nothing, because the caller already holds the phone. Overloading on the parameter keeps existing calls to `logIn()` compiling unchanged.

The password rule `"abc" + phone` is now written three times in `logIn()`, and the split would spread it over more places. If those copies drift apart, a test would log in with a password the account was never created with. I move the rule into a small public `password(phone)` helper so every place uses the same rule. A test that drives the login screen itself can also type the right password without copying the rule. I considered keeping a map of phones to keys inside the helper and swapping keys without a second login. But the server decides whether an old key is still valid, and logging in again is what the app itself does, so a real `userLogin` post is the honest way to switch.

Failure reporting goes with the new entry point. `logIn(String)` can now be handed any phone, including one that never got an account. Today a missing `data` ends in `new AssertionError(e)`, whose message only names the missing JSON key. In the new method I keep the parsed answer and throw an `AssertionError` that names the phone and prints the answer, with the `JSONException` still attached as the cause. This is the one difference a caller can notice, and only on failure: the text of the error thrown by either `logIn` form changes. Successful logins store the same key, phone and password as before. `post` itself stays untouched.

Take the phone 13900001234 as an example. Under the present lines, `logIn()` posts `createUser` with `userLoginId` 13900001234 and `currentPassword` abc13900001234, then logs in with the same pair and stores the key. Under the new lines the two posts and the stored values are identical. A later `logIn("13900001234")` posts only `userLogin` with abc13900001234 and stores that account's fresh key. `create()` for the next number posts only `createUser` and leaves the stored key alone. Note that the `createUser` post still carries the current key header, exactly as the old combined call did.

The class comment has to say that a test may hold several accounts and switch the stored key between them. The new method comments say which methods touch the stored key and which do not. Nothing else in the file needs to change.

A test should pin this down. Log in as a, log in as b, call `logIn(a)`, and expect `getUserInfo` to answer for a. Separately, call `create()` while logged in as some account, and expect the stored key and `getUserInfo` to be unchanged. Finally, `logIn` on a phone from `newPhone()` that was never created should fail with a message containing that phone.

@@ -19,6 +19,7 @@
 /**
  * Accounts on the health server's stand-in for the tests, made and logged in with the calls and
  * the password ("abc" + phone) that LoginActivity uses; the key is stored as LoginActivity stores it.
+ * A test may hold several accounts and switch the stored key between them by logging in again.
  */
 public final class Accounts {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -26,22 +27,30 @@
     private Accounts() {
     }
 
+    /** The password LoginActivity uses for the account of a phone. */
+    public static String password(String phone) {
+        return "abc" + phone;
+    }
+
     /** A phone number no test has used in this run. */
     public static String newPhone() {
         return String.format("139%08d", NEXT.incrementAndGet() % 100000000);
     }
 
+    /**
+     * Creates the account of a new phone number without logging in, so the stored key stays that of
+     * the account logged in before; returns the phone.
+     */
+    public static String create() {
+        String phone = newPhone();
+        post("/system/control/createUser", "userLoginId", phone, "currentPassword", password(phone));
+        return phone;
+    }
+
     /** Creates the account of a new phone number, logs in and stores the key; returns the phone. */
     public static String logIn() {
-        String phone = newPhone();
-        post("/system/control/createUser", "userLoginId", phone, "currentPassword", "abc" + phone);
-        try {
-            String key = post("/system/control/userLogin", "userName", phone, "password", "abc" + phone)
-                    .getJSONArray("data").getJSONObject(0).getString("externalLoginKey");
-            ShareMgr.saveAccount(key, phone, "abc" + phone);
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        String phone = create();
+        logIn(phone);
         return phone;
     }
 
@@ -59,4 +68,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Logs in again to the account of a phone made earlier (by {@link #create()} or {@link #logIn()})
+     * and stores its key, so a test can switch between accounts.
+     */
+    public static void logIn(String phone) {
+        JSONObject answer = post("/system/control/userLogin", "userName", phone, "password", password(phone));
+        try {
+            String key = answer.getJSONArray("data").getJSONObject(0).getString("externalLoginKey");
+            ShareMgr.saveAccount(key, phone, password(phone));
+        } catch (JSONException e) {
+            throw new AssertionError("No login for " + phone + ": " + answer, e);
+        }
+    }
 }
